The battery level readout assumes every digit image is as wide as the image for 0. Each digit slot is spaced at the configured width, and the row width used for anchoring is computed from that width too. Themes with proportional digits therefore show a gap after narrow digits such as 1, and the row sits off its anchor. A value set with more than ten images makes loading fail partway. The battery and charging rows are also copy-pasted, so every fix has to be made twice. Both rows should space each digit by its own scaled width and anchor on the width that is actually drawn.

Today the widget keeps two parallel sets of state for its level readouts. The battery row uses batteryDigits, batteryPercentImage, batteryValueScale, batteryPercentScale, batteryValueX/Y and batteryValueFiles. The charging row has a mirror image of each. layoutImages loads both sets with nearly identical blocks, and updateValuePositions computes two total widths with the same formula. drawElement calls drawDigits twice, each time with fourteen arguments pulled from the bean. drawDigits even takes a names parameter that it never uses.

The layout rule is the real weakness. The digit scale comes only from digit 0: the configured value width divided by the width of the first digit image. Every digit advances by the configured width plus the offset, whatever its own image width is. updateValuePositions then computes the row width as digitCount times (width plus offset) minus one offset, plus an offset and the percent width when a percent sign is enabled. That width goes into alignPoint together with the anchor. Digit images are drawn at their own width times the shared scale, so a narrow glyph leaves empty space before the next digit. Because the anchor uses the fixed-slot width rather than the drawn width, any anchor that depends on width places the visible digits off target.

Here is a concrete case. Digit 0 is 40 pixels wide, the configured width is 20 (scale 0.5), the image for 1 is 16 pixels wide, the offset is 4, there is no percent sign, and the level is 100. The current code gives a total width of 3 × 24 − 4 = 68 and draws at x, x + 24 and x + 48, so the 1 occupies only 8 of its 20 pixels. Under the new rule the advances are 8, 20 and 20, the total is 8 + 4 + 20 + 4 + 20 = 56, and the digits land at x, x + 12 and x + 36. At level 85 with all ten images 40 pixels wide, every advance is exactly 20 under both rules and the total stays 2 × 24 − 4 = 44. Themes that already use equal-width digits therefore lay out as before.

There is a second, smaller defect in the loading loops. batteryDigits is allocated with ten slots, but the loop runs to batteryValueFiles.length. An eleventh file throws an index exception inside layoutImages. runLoad catches and logs it, which leaves the widget half initialised: bean is set and the sprite exists, but the charging group and the initial layout are never built. The charging loop has the same flaw. Only ten digit values exist, so the right behaviour is to load the first ten files and ignore the rest.

Patching the width rule into both copies would spread the same arithmetic across four places: two width sums and two draw loops, which must agree exactly or the anchor drifts again. I would rather pull a digit row into one small inner class that owns its textures, scales, configured box, gap, percent settings and computed origin. Each group then owns one instance. Loading, width computation, layout, drawing and release each exist once, and the advance rule is a single method that both the width sum and the draw loop call. That shared method is what guarantees the anchored width and the drawn positions cannot disagree.

The class has to be a non-static inner class. It calls createResource, alignPoint, getPosX and getPosY, which the widget inherits, and it is easier to let it resolve those against the enclosing instance than to pass the widget around. It stores the bean values as ints, because the bean values it copies are treated as ints here: each coordinate, size and offset is set through an int cast after scaling, and the heights are passed straight into alignPoint. That way the alignPoint call receives the same kinds of arguments as before.

Ordering inside layoutImages matters. The rows must be configured after the bean's value coordinates, sizes, anchors and offsets are scaled and the zero anchor is replaced by 3. That happens right after the offset scaling and before any texture loading. The percent width and height are still scaled on the bean inside the existing isBatteryPercent and isChargingPercent blocks, then handed to the row together with the file name. Unlike before, the width is stored before the image is created. The digit file arrays are passed straight to the rows inside the same visibility blocks as before, so a row whose sprite group is hidden still has no digits.

The advance rule needs a fallback. If a digit slot is null because fewer than ten files exist, there is no image to measure. If digit 0 is missing, the scale stays 0. In both cases the advance falls back to the configured width, exactly what the code does today for every digit. That keeps a missing glyph from collapsing the row, and it keeps old bundles laid out the same way.

I am also replacing digitCount with a char array of the level last passed to updateValuePositions. Today drawDigits reads the level field directly but loops digitCount times, a count that only updateValuePositions sets. The two stay in step only because onStart2 happens to assign level and then relayout. With the stored array, both rows lay out and draw from the same characters, so the drawn digits always match the width the anchor was computed for. It starts as a single '0', consistent with level starting at 0 and the old default count of 1.

The percent sign keeps its rules. The total width includes a gap and the configured percent width whenever the percent flag is set, even if the image failed to load. The sign is drawn only when the image exists, placed after the last gap and centred vertically on the digit box. The centring was float division before because drawDigits took float parameters. Now that the sizes are stored as ints, I divide by 2f to keep fractional centring; integer halves would shift odd heights by half a pixel.

Release moves into the row as well. onDestroy2 releases each row's digit array and percent image through the same ViewUtils calls and nulls them. The charging textures now go first and the battery textures second, since each row releases its digits and percent image together. ViewUtils.releaseImages and releaseImage are already called with possibly null arguments, so rows that never loaded anything are safe. bean is still nulled last, so a later drawElement still returns early.

The callers are unaffected. The widget is still constructed with a resource id by the scene code. runLoad, moveBy, onStart2, drawElement and onDestroy2 keep their signatures. All the removed fields and the drawDigits method were private. moveBy still calls updateValuePositions, which now relays both rows, so moving the widget keeps the digits tied to the new position.

Some edge cases remain. Level is only ever set from the app's battery state, so it is a non-negative value and every character is a digit. A negative value would fail the index lookup, as it does today. Files beyond the tenth are silently ignored rather than aborting the load. Level 100 with a percent sign and a narrow 1 yields a shorter row and a correspondingly shifted origin, which is the intended visible change for proportional fonts.

A test should pin down several things. With equal-width digit images, the total width and the digit x positions for levels 5, 47 and 100 must equal the old fixed-slot values (for example 44 for two digits of width 20 with offset 4, or 64 with a 16-wide percent sign). With a narrow 1, level 100 must produce the 56-wide row and positions 0, 12 and 36 from the origin. A null digit slot must advance by the configured width. Eleven value files must load without an exception, and the later layout must still happen.

@@ -25,25 +25,19 @@
      * again after onDestroy2, which is why drawElement and moveBy check it.
      */
     BatteryV3Bean bean;
-    private float batteryValueX;
-    private float batteryValueY;
-    private float chargingValueX;
-    private float chargingValueY;
-    /**
-     * Indexed by digit value, because the value files are loaded in order, so file i is drawn for
-     * digit i.
-     */
-    private PooledTexture[] batteryDigits;
-    private PooledTexture[] chargingDigits;
+    /**
+     * Digit rows of the battery group and the charging group; configured and loaded by
+     * layoutImages and laid out by updateValuePositions.
+     */
+    private final ValueRow batteryRow = new ValueRow();
+    private final ValueRow chargingRow = new ValueRow();
     private Sprite2 batterySprite;
     private Sprite2 chargingSprite;
-    private PooledTexture batteryPercentImage;
-    private PooledTexture chargingPercentImage;
-    /**
-     * Number of decimal digits in the value last passed to updateValuePositions; drawDigits draws
-     * exactly this many.
-     */
-    private int digitCount = 1;
+    /**
+     * Characters of the value last passed to updateValuePositions; both rows are laid out and
+     * drawn from this same array, so the drawn digits always match the width used for anchoring.
+     */
+    private char[] levelDigits = {'0'};
     private boolean batteryMultiFrame = false;
     /**
      * Battery levels per frame for multi-frame sprites, e.g. 20 frames give 100 / 20 = 5, so level
@@ -51,9 +45,6 @@
      */
     private int batteryLevelStep = 1, chargingLevelStep = 1;
     private boolean chargingMultiFrame = false;
-    private String[] batteryValueFiles;
-    private String[] chargingValueFiles;
-    private float batteryValueScale, chargingValueScale, batteryPercentScale, chargingPercentScale;
     /**
      * level starts at 0, so frames and digit layout computed before the first onStart2 change
      * describe an empty battery.
@@ -68,6 +59,143 @@
 
     public BatteryWidget(String resId) {
         super(resId);
+    }
+
+    /**
+     * One row of level digits followed by an optional percent sign. The battery group and the
+     * charging group each own one, so both are loaded, laid out, drawn and released the same way.
+     * All sizes are in screen units, copied from the bean after layoutImages has scaled it.
+     */
+    private class ValueRow {
+        /**
+         * Indexed by digit value, because the value files are loaded in order, so file i is drawn
+         * for digit i. Slots without a file stay null and are skipped when drawing.
+         */
+        private PooledTexture[] digits;
+        private PooledTexture percentImage;
+        /** Anchor point relative to the widget position, and the anchor passed to alignPoint. */
+        private int offsetX, offsetY, anchor;
+        /** Configured digit box, and the gap after each digit and before the percent sign. */
+        private int digitWidth, digitHeight, gap;
+        private boolean percent;
+        private int percentWidth, percentHeight;
+        /**
+         * Width-derived factors, each applied to both axes, so the images keep their aspect ratio.
+         */
+        private float digitScale, percentScale;
+        /** Drawing origin of the first digit, computed by layout. */
+        private float originX, originY;
+
+        void configure(int offsetX, int offsetY, int anchor, int digitWidth, int digitHeight, int gap,
+                       boolean percent) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.anchor = anchor;
+            this.digitWidth = digitWidth;
+            this.digitHeight = digitHeight;
+            this.gap = gap;
+            this.percent = percent;
+        }
+
+        void loadPercent(String fileName, int width, int height) {
+            percentWidth = width;
+            percentHeight = height;
+            percentImage = createResource(fileName);
+            percentScale = (float) percentWidth / percentImage.getWidth();
+        }
+
+        void loadDigits(String[] files) {
+            if (files == null || files.length == 0) {
+                return;
+            }
+            // Ten slots for digits 0 to 9; with fewer files the remaining slots stay null, and
+            // files beyond the tenth have no digit to stand for and are not loaded.
+            digits = new PooledTexture[10];
+            //顺序读取数字
+            int len = Math.min(files.length, digits.length);
+            for (int i = 0; i < len; i++) {
+                digits[i] = createResource(files[i]);
+            }
+            if (null != digits[0]) {
+                // The first digit's width sets one scale for all digits, so every digit is drawn
+                // at the height digit 0 has at the configured width; narrower images take less
+                // room through advance.
+                digitScale = (float) digitWidth / digits[0].getWidth();
+            }
+        }
+
+        /**
+         * Room taken by one digit without the gap after it: its own image width at the common
+         * scale, or the configured width when the image or the scale is missing. Digit images
+         * that share digit 0's width therefore keep the configured width.
+         */
+        float advance(int digit) {
+            PooledTexture image = digits == null ? null : digits[digit];
+            if (image != null && digitScale > 0) {
+                return image.getWidth() * digitScale;
+            }
+            return digitWidth;
+        }
+
+        /**
+         * Width of the whole row: the digit advances with a gap between each pair, then a gap and
+         * the percent width when the percent sign is enabled. Example: advances 8, 20 and 20 with
+         * gap 4 give 56.
+         */
+        float totalWidth(char[] values) {
+            float total = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    total += gap;
+                }
+                total += advance(values[i] - 48);
+            }
+            if (percent) {
+                total += gap + percentWidth;
+            }
+            return total;
+        }
+
+        void layout(char[] values) {
+            PointF point = alignPoint(getPosX() + offsetX, getPosY() + offsetY, anchor, totalWidth(values), digitHeight);
+            originX = point.x;
+            originY = point.y;
+        }
+
+        /**
+         * Draws the given characters from the origin rightwards, each advancing by its own width
+         * plus the gap, and then the percent sign after the last gap.
+         */
+        void draw(GL10 gl, GlCanvas canvas, char[] values) {
+            if (digits == null) {
+                return;
+            }
+            //顺序读取数字
+            float drawingOffsetX = originX;
+            for (char value : values) {
+                // Subtracting 48 (the code of '0') turns a character into an index, e.g. level 85
+                // gives indices 8 and 5.
+                int pos = value - 48;
+                if (null != digits[pos]) {
+                    canvas.drawTextureScaled(gl, digits[pos], drawingOffsetX, originY, digitScale, digitScale, 1.0f);
+                }
+                drawingOffsetX += advance(pos) + gap;
+            }
+            //根据是否设定进行绘制
+            if (percentImage != null) {
+                // Centres the sign vertically on the digit row, e.g. height 30 and percent height
+                // 20 give y + 5.
+                float py = originY + digitHeight / 2f - percentHeight / 2f;
+                canvas.drawTextureScaled(gl, percentImage, drawingOffsetX, py, percentScale, percentScale, 1.0f);
+            }
+        }
+
+        void release() {
+            ViewUtils.releaseImages(digits);
+            digits = null;
+            ViewUtils.releaseImage(percentImage);
+            percentImage = null;
+        }
     }
 
     /**
@@ -116,22 +244,28 @@
         bean.setChargingValueAnchor(bean.getChargingValueAnchor() == 0 ? 3 : bean.getChargingValueAnchor());
         bean.setBatteryValueOffSet((int) ViewUtils.scaleValue(bean.getBatteryValueOffSet()));
         bean.setChargingValueOffSet((int) ViewUtils.scaleValue(bean.getChargingValueOffSet()));
+        // The rows copy the already scaled values, so they must be configured before any texture
+        // is loaded into them.
+        batteryRow.configure(bean.getBatteryValueX(), bean.getBatteryValueY(), bean.getBatteryValueAnchor(),
+                bean.getBatteryValueWidth(), bean.getBatteryValueHeight(), bean.getBatteryValueOffSet(),
+                bean.isBatteryPercent());
+        chargingRow.configure(bean.getChargingValueX(), bean.getChargingValueY(), bean.getChargingValueAnchor(),
+                bean.getChargingValueWidth(), bean.getChargingValueHeight(), bean.getChargingValueOffSet(),
+                bean.isChargingPercent());
         // Screens whose short side exceeds 480 use the Hdpi file variants.
         boolean hdpiRes = GlobalParams.shortSide > 480;
         if (bean.isBatteryPercent()) {
-            batteryPercentImage = createResource(hdpiRes ? bean.getBatteryPercentHdpiFileName() : bean.getBatteryPercentFileName());
             bean.setBatteryPercentWidth((int)ViewUtils.scaleValue(bean.getBatteryPercentWidth()));
             bean.setBatteryPercentHeight((int)ViewUtils.scaleValue(bean.getBatteryPercentHeight()));
-            // Width-derived factor, applied to both axes by drawDigits, so the image keeps its
-            // aspect ratio at the configured width.
-            batteryPercentScale = (float) bean.getBatteryPercentWidth() / batteryPercentImage.getWidth();
+            batteryRow.loadPercent(hdpiRes ? bean.getBatteryPercentHdpiFileName() : bean.getBatteryPercentFileName(),
+                    bean.getBatteryPercentWidth(), bean.getBatteryPercentHeight());
         }
 
         if (bean.isChargingPercent()) {
-            chargingPercentImage = createResource(hdpiRes ? bean.getChargingPercentHdpiFileName() : bean.getChargingPercentFileName());
             bean.setChargingPercentWidth((int)ViewUtils.scaleValue(bean.getChargingPercentWidth()));
             bean.setChargingPercentHeight((int)ViewUtils.scaleValue(bean.getChargingPercentHeight()));
-            chargingPercentScale = (float) bean.getChargingPercentWidth() / chargingPercentImage.getWidth();
+            chargingRow.loadPercent(hdpiRes ? bean.getChargingPercentHdpiFileName() : bean.getChargingPercentFileName(),
+                    bean.getChargingPercentWidth(), bean.getChargingPercentHeight());
         }
         // Loaded when either flag is set, because drawElement draws this sprite in both the
         // charging and non-charging cases.
@@ -152,22 +286,7 @@
                 batterySprite.setFrame(batteryFrame);
             }
 
-            batteryValueFiles = hdpiRes ? bean.getBatteryValueHdpiFileName() : bean.getBatteryValueFileName();
-            if (batteryValueFiles != null && batteryValueFiles.length != 0) {
-                // Ten slots for digits 0 to 9; with fewer files the remaining slots stay null and
-                // drawDigits skips them.
-                batteryDigits = new PooledTexture[10];
-                //顺序读取数字
-                int len = batteryValueFiles.length;
-                for (int i = 0; i < len; i++) {
-                    batteryDigits[i] = createResource(batteryValueFiles[i]);
-                }
-                if (null != batteryDigits && batteryDigits.length != 0 && null != batteryDigits[0]) {
-                    // The first digit's width sets one scale for all digits, so digit images are
-                    // expected to share a width.
-                    batteryValueScale = (float) bean.getBatteryValueWidth() / batteryDigits[0].getWidth();
-                }
-            }
+            batteryRow.loadDigits(hdpiRes ? bean.getBatteryValueHdpiFileName() : bean.getBatteryValueFileName());
         }
 
         if (bean.isChargingVisible()) {
@@ -187,79 +306,21 @@
                 // it or resets it to chargingFrame.
                 chargingMultiFrame = false;
             }
-            chargingValueFiles = hdpiRes ? bean.getChargingValueHdpiFileName() : bean.getChargingValueFileName();
-            if (chargingValueFiles != null && chargingValueFiles.length != 0) {
-                chargingDigits = new PooledTexture[10];
-                //顺序读取数字
-                int len = chargingValueFiles.length;
-                for (int i = 0; i < len; i++) {
-                    chargingDigits[i] = createResource(chargingValueFiles[i]);
-                }
-                if (null != chargingDigits && chargingDigits.length != 0 && null != chargingDigits[0]) {
-                    chargingValueScale = (float) bean.getChargingValueWidth() / chargingDigits[0].getWidth();
-                }
-            }
-        }
-    }
-
-    /**
-     * Computes each digit row's total width (digits, gaps between them, then a gap and the percent
-     * sign when enabled) and lets alignPoint turn the anchor into the drawing origin. Example: 2
-     * digits of width 20 with offset 4 give 2 * 24 - 4 = 44, and a percent sign of width 16 adds 4
-     * + 16 for 64.
+            chargingRow.loadDigits(hdpiRes ? bean.getChargingValueHdpiFileName() : bean.getChargingValueFileName());
+        }
+    }
+
+    /**
+     * Stores the value's characters and lets each row compute its total width from the digits'
+     * own advances (gaps between them, then a gap and the percent sign when enabled), which
+     * alignPoint turns into the drawing origin. Example: 2 digits of width 20 with offset 4 give
+     * 2 * 20 + 4 = 44, and a percent sign of width 16 adds 4 + 16 for 64.
      */
     private void updateValuePositions(int value) {
-        digitCount = String.valueOf(value).length();
-
-        PointF pointBattery;
-        float totalBatteryWidth = digitCount * (bean.getBatteryValueWidth() + bean.getBatteryValueOffSet()) - bean.getBatteryValueOffSet();
-        if (bean.isBatteryPercent()) {
-            totalBatteryWidth += bean.getBatteryValueOffSet() + bean.getBatteryPercentWidth();
-        }
-        pointBattery = alignPoint(getPosX() + bean.getBatteryValueX(), getPosY() + bean.getBatteryValueY(), bean.getBatteryValueAnchor(), totalBatteryWidth, bean.getBatteryValueHeight());
-        PointF pointCharging;
-        // Both rows share digitCount, since both show the same level.
-        float totalChargingWidth = digitCount * (bean.getChargingValueWidth() + bean.getChargingValueOffSet()) - bean.getChargingValueOffSet();
-        if (bean.isChargingPercent()) {
-            totalChargingWidth += bean.getChargingValueOffSet() + bean.getChargingPercentWidth();
-        }
-        pointCharging = alignPoint(getPosX() + bean.getChargingValueX(), getPosY() + bean.getChargingValueY(), bean.getChargingValueAnchor(), totalChargingWidth, bean.getChargingValueHeight());
-        batteryValueX = pointBattery.x;
-        batteryValueY = pointBattery.y;
-        chargingValueX = pointCharging.x;
-        chargingValueY = pointCharging.y;
-    }
-
-    /**
-     * Draws the digits of the level field, not of any parameter, from x rightwards, each advancing
-     * width plus offsetX, and then the sign after the last gap.
-     */
-    private void drawDigits(GL10 gl, GlCanvas canvas, PooledTexture[] digits, float x, float y,
-                            float width, float height, float scale, String[] names,
-                            PooledTexture sign, float signW, float signH, float signS, float offsetX) {
-        if (digits == null || digits.length == 0) {
-            return;
-        }
-        //顺序读取数字
-        float drawingOffsetX = x;
-        // Subtracting 48 (the code of '0') turns a character into an index, e.g. level 85 gives
-        // indices 8 and 5; digitCount must match this string's length, which updateValuePositions
-        // ensures after each level change.
-        char[] values = String.valueOf(level).toCharArray();
-        for (int i = 0; i < digitCount; i++) {
-            int pos = values[i] - 48;
-            if (null != digits[pos]) {
-                canvas.drawTextureScaled(gl, digits[pos], drawingOffsetX, y, scale, scale, 1.0f);
-            }
-            drawingOffsetX += width + offsetX;
-        }
-        //根据是否设定进行绘制
-        if (sign != null) {
-            // Centres the sign vertically on the digit row, e.g. height 30 and signH 20 give y +
-            // 5.
-            float py = y + height / 2 - signH / 2;
-            canvas.drawTextureScaled(gl, sign, drawingOffsetX, py, signS, signS, 1.0f);
-        }
+        // Both rows share these characters, since both show the same level.
+        levelDigits = String.valueOf(value).toCharArray();
+        batteryRow.layout(levelDigits);
+        chargingRow.layout(levelDigits);
     }
 
     /**
@@ -348,12 +409,7 @@
                     batterySprite.nextFrame();
                 }
             }
-            if (batteryDigits != null) {
-                drawDigits(gl, canvas, batteryDigits, batteryValueX, batteryValueY, bean.getBatteryValueWidth(), bean.getBatteryValueHeight(),
-                        batteryValueScale, batteryValueFiles, batteryPercentImage,
-                        bean.getBatteryPercentWidth(), bean.getBatteryPercentHeight(),
-                        batteryPercentScale, bean.getBatteryValueOffSet());
-            }
+            batteryRow.draw(gl, canvas, levelDigits);
         }
         // 充电状态
         if (charging && bean.isChargingVisible()) {
@@ -367,12 +423,7 @@
                     chargingSprite.nextFrame();
                 }
             }
-            if (chargingDigits != null) {
-                drawDigits(gl, canvas, chargingDigits, chargingValueX, chargingValueY, bean.getChargingValueWidth(), bean.getChargingValueHeight(),
-                        chargingValueScale, chargingValueFiles, chargingPercentImage,
-                        bean.getChargingPercentWidth(), bean.getChargingPercentHeight(), chargingPercentScale,
-                        bean.getChargingValueOffSet());
-            }
+            chargingRow.draw(gl, canvas, levelDigits);
         }
 
     }
@@ -389,14 +440,8 @@
             batterySprite = null;
             ViewUtils.releaseSprite(chargingSprite);
             chargingSprite = null;
-            ViewUtils.releaseImages(chargingDigits);
-            chargingDigits = null;
-            ViewUtils.releaseImages(batteryDigits);
-            batteryDigits = null;
-            ViewUtils.releaseImage(batteryPercentImage);
-            batteryPercentImage = null;
-            ViewUtils.releaseImage(chargingPercentImage);
-            chargingPercentImage = null;
+            chargingRow.release();
+            batteryRow.release();
             if (null != bean) {
                 bean.onDestroy();
                 bean = null;
